A screen that wants to show a summary such as "1 running, 1 failed, 3 of 7 done" has nothing to observe in the download manager. The full list is published only when the stored downloads load, and later changes arrive one download at a time, so each consumer has to keep its own tally. Please offer one observable summary with the number of queued, downloading, paused, completed and failed downloads, plus the total and the number still queued or downloading. It should be current after loading and after every state change, should notify only when a number changes, and must leave existing notifications as they are.

The manager exposes three LiveData objects today: loaded, downloadList and updatedDownload. The header says that loaded and downloadList are published when the first non-null list arrives, after which the repository observer is unregistered. From then on, each state change publishes only the one affected download through updatedDownload. Nothing here gives a consumer the overall numbers once the state has started to move.

A consumer can rebuild those numbers from the LiveData objects, but only by taking downloadList as a starting point and applying every updatedDownload value to it. That is fragile, because LiveData keeps only its latest value. An observer that is inactive while two downloads change sees just the second one, and its tally stays wrong from then on. The manager already holds the complete state in memory, so the summary belongs here.

Reading the sizes of the four queues looks like a cheaper answer, but it is not accurate enough. There are five states and four queues, and downloadingTasks holds both Downloading and Error entities. Suppose the stored list has A in Downloading, B in Error and C in Paused. The size of downloadingTasks is 2, which a screen would present as two running downloads, although one of them has failed. I therefore count by entity.state, which gives downloading 1, failed 1 and paused 1, with a total of 3 and an active number of 1.

The same example shows why a state change needs a recount even when no queue size changes. If A now goes from Downloading to Error, downloadingTasks still has two elements. The new summary goes from downloading 1 and failed 1 to downloading 0 and failed 2, and active drops from 1 to 0. Under the present lines the only sign of this in LiveData is the single download in updatedDownload.

I represent the result as a small immutable data class with five named numbers, and derive total and active from them. A map keyed by state would also work, but a state without downloads would then be either absent or in need of filling in, and every reader would have to handle that. Named Int properties make zero an ordinary value. Because total and active are computed from the five fields, they cannot disagree with them.

I also considered adjusting the numbers by one for each transition, using the previous and curr parameters of updateState. That avoids a scan, but it trusts that the entity was already counted under previous. An entity that first enters the queues through updateState could take a number below zero. A recount depends only on what the queues hold at that moment. Its cost is linear in the number of downloads, which seems acceptable for a list that a user builds by hand.

Counting over allTasks instead of the queues is tempting, since it is a single list. However, the comment beside allTasks.addAll(list) describes it as filled once per instance, and the lines in updateState that store the new state add the entity only to a queue. The queues are thus the collection that follows state changes, so I walk allTaskQueues. Its comment currently says that the array is used only for clearing, which would become false, so the comment has to mention counting as well.

The position of the publication in updateState matters. It has to come after entity.state = curr and after the entity has been added to its new queue, or the numbers would describe a half-finished move. I put it just before updatedDownload.value is set, so an observer of updatedDownload that reads the summary gets numbers that already include the change. The callback is also notified later than that, so it can rely on the same thing. The existing notifications keep their order relative to each other. The call uses setValue, so it falls under the main-thread requirement that the comment at this spot already states.

On loading I apply the same idea and publish the summary right after allTasks is filled and before loaded becomes true. Whoever waits for loaded can then read the numbers at once. An empty stored list is a valid non-null list and yields a summary of five zeros, which differs from the null that the LiveData holds before anything is published. If updateState runs before the stored list arrives, the summary covers only the entities in the queues at that time, and loading then replaces it.

LiveData notifies its observers on every setValue, even when the new value equals the old one. A call to updateState with Downloading as both previous and curr would therefore redraw a summary that has not changed. Data class equality makes the remedy simple: I compare the fresh numbers with the current value and publish only when they differ. On the first publication the current value is null, so the comparison always lets it through, including for five zeros.

One limit remains. The numbers are only as good as the queues, and a caller that passes a wrong previous state can probably leave the entity in its old queue as well as in the new one. The recount would then include it twice. That inconsistency would already exist in the queues themselves, and hiding it in the summary by removing duplicates would only make it harder to notice. I leave the queue handling alone and keep this work to reporting.

A test should load A, B and C as above and expect queued 0, downloading 1, paused 1, completed 0 and failed 1. It should then move A to Error and expect failed 2 with an unchanged total of 3. A transition from Downloading to Downloading should produce no further summary notification, while updatedDownload still fires. An empty stored list should produce five zeros. Finally, an observer on updatedDownload and another on loaded should each read the summary inside their own callback, which pins down the publication order.

@@ -2,10 +2,11 @@
  * Keeps in-memory queues of download entities grouped by state; they are loaded once from the
  * offline repository and then kept current by updateState. On construction it registers an
  * observer on the repository's download list and starts the database worker thread. The first
- * non-null list fills the four state queues and allTasks, publishes loaded and downloadList, and
- * then unregisters the observer. Each later state change moves the entity between queues,
- * publishes it through updatedDownload, notifies the callback and posts an UPDATE write to the
- * worker thread, so the database follows the in-memory state rather than driving it.
+ * non-null list fills the four state queues and allTasks, publishes stateCounts, loaded and
+ * downloadList, and then unregisters the observer. Each later state change moves the entity
+ * between queues, refreshes stateCounts, publishes the entity through updatedDownload, notifies
+ * the callback and posts an UPDATE write to the worker thread, so the database follows the
+ * in-memory state rather than driving it.
  */
 package com.normetor.ottfs.offline.downloader
 
@@ -26,12 +27,36 @@
         const val TAG = "d"
     }
 
+    /**
+     * How many downloads are in each state at one moment. Failed downloads have their own number,
+     * although their entities share downloadingTasks with the running ones.
+     */
+    data class StateCounts(
+        val queued: Int,
+        val downloading: Int,
+        val paused: Int,
+        val completed: Int,
+        val failed: Int
+    ) {
+        /** Downloads that are waiting or running. */
+        val active: Int
+            get() = queued + downloading
+
+        val total: Int
+            get() = queued + downloading + paused + completed + failed
+    }
+
     private val repository: OfflineRepository = InjectorUtils.getOfflineRepository(context)
 
     //download live data
     val loaded = MutableLiveData<Boolean>()
     val downloadList = MutableLiveData<List<Download>>()
     val updatedDownload = MutableLiveData<Download>()
+    /**
+     * Numbers of downloads per state, set on load and refreshed by updateState. Observers are
+     * notified only when at least one number has changed.
+     */
+    val stateCounts = MutableLiveData<StateCounts>()
 
     //state queues
     val queuedTasks = ArrayDeque<DownloadEntity>()
@@ -39,8 +64,8 @@
     val pausedTasks = ArrayDeque<DownloadEntity>()
     val completedTasks = ArrayDeque<DownloadEntity>()
     /**
-     * This array is only used to clear every queue at once; looking up a queue by state goes
-     * through queueFor.
+     * This array is only used to clear every queue at once and to count the entities in all of
+     * them; looking up a queue by state goes through queueFor.
      */
     private val allTaskQueues = arrayOf(queuedTasks, downloadingTasks, pausedTasks, completedTasks)
 
@@ -91,6 +116,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Counts by the state of each entity and not by queue size, because downloadingTasks holds
+     * both Downloading and Error entities.
+     */
+    private fun countStates(): StateCounts {
+        var queued = 0
+        var downloading = 0
+        var paused = 0
+        var completed = 0
+        var failed = 0
+        for (queue in allTaskQueues) {
+            for (entity in queue) {
+                when (entity.state) {
+                    Download.State.Queued -> queued++
+                    Download.State.Downloading -> downloading++
+                    Download.State.Paused -> paused++
+                    Download.State.Complete -> completed++
+                    Download.State.Error -> failed++
+                }
+            }
+        }
+        return StateCounts(queued, downloading, paused, completed, failed)
+    }
+
+    private fun publishStateCounts() {
+        val counts = countStates()
+        // setValue notifies even for an equal value, so unchanged counts are not set again.
+        if (counts != stateCounts.value) {
+            stateCounts.value = counts
+        }
     }
 
     internal fun updateState(
@@ -107,6 +164,9 @@
         queueFor(entity.state).add(entity)
 
         // LiveData.setValue must be called on the main thread, so updateState must run there too.
+        // The counts go first, so that observers of updatedDownload and the callback already read
+        // numbers that include this change.
+        publishStateCounts()
         updatedDownload.value = entity.toDownload()
 
         val download = entity.toDownload()
@@ -140,6 +200,8 @@
             // allTasks is appended to without being cleared; the observer removes itself below, so
             // this runs once per instance.
             allTasks.addAll(list)
+            // The counts are set before loaded, so an observer of loaded can read them at once.
+            publishStateCounts()
             loaded.setValue(true)
             downloadList.setValue(DownloadEntity.toDownloads(list))
             repository.downloads.removeObserver(downloadListObserver)
